The default-address flag's stored values "1" and "0" are written as bare literals in both the boolean getter and the setter. If either one is edited alone, the two silently disagree and a flag that was just set reads back wrong. Both should use a single definition of these values.

The flag arrives from JSON under the key "default" and is kept as a String in is_default. The boolean view lives in two methods. is_default() compares the field against the literal "1" with TextUtils.equals. setIs_default(boolean) writes the literal "1" or "0". Nothing ties these literals together. If someone changes the setter's "1" to something else, for example to match a different server convention, the getter keeps comparing against "1". A value that was just set to true would then read back as false, and no compiler error would point at it.

I want one name for each stored value, declared once in the class, with both methods referring to it. I am making the constants private because no caller compares the raw string today. Callers use the field or the boolean methods, so there is no reason to widen the public surface. I am not switching the field to a boolean or an int. The JSON mapping through @JSONField(name = "default") and the Parcel layout both carry it as a String, and callers probably read the field directly, so its type has to stay as it is.

Behaviour does not change. setIs_default(true) still stores "1", and is_default() then returns true. setIs_default(false) stores "0", and is_default() returns false. A null field, or a server value such as "true", still gives false, because the comparison is still an exact TextUtils.equals against "1". writeToParcel and the Parcel constructor pass the string through untouched, so the parcel order and content stay the same. The comments on the field and on the getter stay accurate but should name the constants, so a reader sees where the values come from.

A test should pin down the round trip. Set true and expect true with a stored "1". Set false and expect false with a stored "0". A field holding null or "2" should give false.

@@ -16,6 +16,11 @@
 
 public class AddressEntity implements Parcelable,IDifference {
 
+    /** Stored value of is_default for the default address. */
+    private static final String DEFAULT_FLAG_ON = "1";
+    /** Stored value of is_default for any other address. */
+    private static final String DEFAULT_FLAG_OFF = "0";
+
     public String id;
     public String address;
     public String addressFm;
@@ -27,19 +32,19 @@
     public String dePhone;
     /**
      * Maps the JSON key "default", which cannot be a Java field name, onto is_default. The field
-     * holds "1" or "0" when it is set through setIs_default.
+     * holds DEFAULT_FLAG_ON ("1") or DEFAULT_FLAG_OFF ("0") when it is set through setIs_default.
      */
     @JSONField(name = "default")
     public String is_default;
     public String user_id;
 
     public boolean is_default(){
-        // True only for exactly "1"; "0", null or any other text gives false.
-        return TextUtils.equals("1",is_default);
+        // True only for exactly DEFAULT_FLAG_ON ("1"); "0", null or any other text gives false.
+        return TextUtils.equals(DEFAULT_FLAG_ON,is_default);
     }
 
     public void setIs_default(boolean value){
-        is_default = value ? "1" : "0";
+        is_default = value ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
     }
 
     @Override
